The block-cookies test asserts that no Cookie header reached the upstream server, but the stored header stays null at class start. If the blocked request never arrived at all, that check still passes. The test also covers only the selected-host mode. It should prove each blocked request really reached the server, and it should cover blocking on every host when no selection is used.

The upstream handler writes the Cookie header of each request into the static `cookie` field and answers 200 with `Set-Cookie: s=1`. `blockCookiesOnSelectedHostOnly` sends a request to `127.0.0.1` and asserts `assertNull(cookie)`. The field is only written when a request arrives. So the null check cannot tell a stripped header from a request that never got through. Say this test runs first in the class: `cookie` is still its initial null. A proxy that drops or fails the request, rather than forwarding it without the header, would pass `assertNull(cookie)`. The `assertFalse(...contains("s=1"))` check beside it would also pass, because an error response carries no `s=1` either.

I want the server to count the requests it handles, so a test can compare the count before and after a request. I use a `static volatile int hits` incremented at the top of the handler. The handler is created without an executor, so it probably runs on the server's single dispatcher thread, and `hits++` on a volatile field is safe there. The test thread only reads the value after `get` returns. I could instead reset `cookie` to a sentinel string before each request. That sets a trap for the next test that forgets the reset. A counter also says plainly that the request arrived, which the cookie value never does. An `AtomicInteger` would need a new import for no gain.

Take a blocked request in the existing test. Today, with `cookie` still null, a request that never reaches the server leaves `cookie` null and the test passes. With the counter, if `hits` is 3 before the request, the test now also requires it to be 4 afterwards. A request that never arrived leaves it at 3 and fails. The unblocked `localhost` request keeps its `assertEquals("c=1", cookie)` check. That check already proves arrival, because only the handler can set `c=1`.

The second gap is mode coverage. The only case enables `setUseSelectedLocations(true)` with one pattern. The opposite mode, where the tool applies to every host, goes untested. I add a case that calls `setUseSelectedLocations(false)` explicitly rather than relying on the default. It sends requests to both `127.0.0.1` and `localhost`. For each host it asserts that the response lacks `s=1`, that `hits` went up by one, and that `cookie` is null. The host name goes in as the assertion message so a failure shows which address leaked.

The class comment still holds, since the server still stores the Cookie header as it describes. The counter is documented at its own declaration. Nothing else reads the new field. The existing checks all stay as they are, and only the arrival check joins them.

@@ -26,6 +26,11 @@
      * port holds the colon, the upstream port and a trailing slash, ready to follow a host name.
      */
     static String cookie, port;
+    /**
+     * hits counts the requests that reached the upstream server, so a test can tell a stripped
+     * Cookie header from a request that never arrived.
+     */
+    static volatile int hits;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,6 +38,7 @@
         ctx.getProxyManager().start(0);
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            hits++;
             cookie = x.getRequestHeaders().getFirst("Cookie");
             x.getResponseHeaders().add("Set-Cookie", "s=1");
             // A length of -1 sends no body.
@@ -48,10 +54,27 @@
         var cfg = new BlockCookiesTool.BlockCookiesConfiguration();
         cfg.setUseSelectedLocations(true);
         cfg.getLocations().setLocationPatterns(new Location[] {Location.parse("127.0.0.1")});
+        int before = hits;
         assertFalse(get(tool, cfg, "http://127.0.0.1" + port).contains("s=1"));
+        assertEquals(before + 1, hits);
         assertNull(cookie);
         assertTrue(get(tool, cfg, "http://localhost" + port).contains("s=1"));
         assertEquals("c=1", cookie);
+    }
+
+    @Test
+    void blockCookiesOnEveryHostWithoutSelection() throws Exception {
+        var tool = new BlockCookiesTool();
+        var cfg = new BlockCookiesTool.BlockCookiesConfiguration();
+        cfg.setUseSelectedLocations(false);
+        // Without a selection the tool applies to every host, so neither address may pass a cookie
+        // in either direction, although both requests must still reach the server.
+        for (var host : new String[] {"127.0.0.1", "localhost"}) {
+            int before = hits;
+            assertFalse(get(tool, cfg, "http://" + host + port).contains("s=1"), host);
+            assertEquals(before + 1, hits, host);
+            assertNull(cookie, host);
+        }
     }
 
     @Test
